Applying a clan member update overwrites the member's rank and world at once, and nothing says which of the two is new. Code that wants to react to a promotion or a world hop cannot tell them apart from a plain refresh. Let callers ask an update, before it is applied, whether it would alter the member's rank and whether it would alter the world. Applying must behave as it does today.

An apply looks up the member at the stored slot, then assigns rank, world and a new SortKey without comparing anything first. Once those assignments have run, the earlier rank and world are gone from the member, and the update holds only the incoming values. A caller that wants to tell a promotion from a world hop would have to look up the member itself and repeat the multiplication by -103649711 to get a comparable world. That factor belongs to this class, so the question should be answered here.

I add two questions, changesRank and changesWorld, that use the same slot lookup and the same expressions as the apply and only read. The alternative is to record the old values, or a pair of flags, while applying. The class comment says five apply methods do the same update, so each would need that bookkeeping, and the flags would mean nothing until one of them had run. Asking beforehand leaves the apply methods alone and adds no state to the update. Two separate answers suit the need better than one combined answer, because the point is to know which field moves.

Take a member whose rank is 2 and whose world field holds -103649711, and an update with state 3 and a value field of 1. Today an apply sets the rank to 3 and stores -103649711 again, and nothing reports that only the rank moved. With the new methods, changesRank compares 2 with 3 and returns true, while changesWorld compares equal numbers and returns false. If the update instead has state 2 and a value field of 0, the world to be stored is 0, so changesRank returns false and changesWorld returns true. Since the factor is odd, int multiplication by it maps different values to different results, so overflow cannot hide a real world change.

Order matters: after an apply both answers are false, because the member then already holds the incoming values. I state that in the comments, since asking too late is the easy mistake. The slot must also hold a member, exactly as an apply requires; with no member there, reading the field fails just as assigning it would, so I add no separate rule. The name stays out of both answers. The apply wraps the text in a fresh SortKey each time, and how that key compares with the one the member holds still has to be checked, so the comment says names are not considered rather than suggesting a full comparison.

A test should pin down the rank-only case, the world-only case, both changing and neither changing. It should check that asking leaves the member's rank, world and nameHolder untouched, and that both answers turn false after an apply. A case where only the text differs should return false from both, so the limit on names is deliberate. The class comment also gets a sentence on the new questions, as it summarises what the class offers.

@@ -2,6 +2,8 @@
  * Decodes one clan member change from a Buffer and writes it into the member at a stored position
  * in a ClanChat. Both read methods parse the same layout and all five apply methods do the same
  * update, so any read followed by any apply replaces that member's rank, world and name.
+ * Between the read and the apply, changesRank and changesWorld tell which of those two fields the
+ * update would alter; they leave the member as it is.
  */
 package unnamed;
 
@@ -64,6 +66,28 @@
 		member.nameHolder = new SortKey(this.text);
 	}
 
+	/**
+	 * Tells whether applying this update would give the member at the stored slot another rank.
+	 * Ask before applying: afterwards the member already holds the new rank and the answer is
+	 * false. The slot must hold a member, as it must for the apply methods. A change of name is
+	 * not considered.
+	 */
+	boolean changesRank(ClanChat chat) {
+		ClanMember member = (ClanMember) chat.members.get(350575745 * this.slotIndex);
+		return member.rank != this.state;
+	}
+
+	/**
+	 * Tells whether applying this update would give the member at the stored slot another world.
+	 * The same conditions hold as for changesRank.
+	 */
+	boolean changesWorld(ClanChat chat) {
+		// member.world is compared in the form in which the apply methods store it, so the value
+		// goes through the same factor here.
+		ClanMember member = (ClanMember) chat.members.get(350575745 * this.slotIndex);
+		return member.world != -103649711 * this.value;
+	}
+
 	@Override
 	void applyDefault(ClanChat chat) {
 		ClanMember member = (ClanMember) chat.members.get(350575745 * this.slotIndex);
